The respawn countdown on message line 4 clears whatever information text is on that line, even when no countdown is running. The save-game update therefore wipes an unrelated hint on line 4. A countdown started with no time left also keeps a timer alive that clears the line again a moment later. Clearing the countdown should only remove the countdown's own text.

The countdown and any other information text share message line 4 (`_INFO_RESPAWN`). Whether a countdown is running is recorded in `m_fRespawnInfoEndTime`, which is -1 when none is. `HideRespawnPenaltyInfo` ignores that value. It always disables the periodic call, sets the end time to -1 and calls `HideInfo(_INFO_RESPAWN)`. `HideInfo` only checks that some information text is on the line. So any call clears line 4, no matter who put the text there. `SGUpdate` calls `HideRespawnPenaltyInfo` unconditionally. Suppose a hint was shown with `ShowInfo` on line 4 and no countdown runs, so the end time is -1. The hint still disappears on every such update.

The second problem is in `ShowRespawnInfo`. It sets the end time, runs `UpdateRespawnInfo` once, and only afterwards disables and restarts the periodic call. Take `ShowRespawnInfo(0, sText)`. The first update sees `fLeft` of 0, so it hides the line and stops the timer. The next two lines then start a new 0.1 second timer anyway. On its first tick the end time is -1, so `fLeft` is negative and line 4 is cleared again. Anything shown there in that tenth of a second is lost.

I use the existing sentinel rather than a separate flag: an end time below zero means no countdown. `HideRespawnPenaltyInfo` still always disables the periodic call, which is harmless. It then returns early when no countdown is active, and only otherwise resets the end time, forgets the text and hides line 4. `ShowRespawnInfo` now disables any running timer first. A time of zero or less ends a running countdown at once and schedules nothing. Any other time starts the countdown as before. The end time is `GetTime()` plus a positive time, which is probably never negative, so a running countdown is not mistaken for none. `UpdateRespawnInfo` needs no change: when the time runs out, the end time is still set, so the line is hidden as today. `Init` already resets the end time to -1. It should also stop any leftover periodic call and drop the old text, so no stale tick from an earlier race runs after the reset.

Callers keep the same signatures. `HUD` overrides `SGUpdate` and `SetLamp` and calls `Init`, and none of these depend on line 4 being cleared when no countdown runs. A running countdown still ends exactly as before, whether it times out, is cleared by `SGUpdate`, or is replaced by a new `ShowRespawnInfo`. A new countdown simply overwrites line 4 through `ShowInfo`, as it does now.

Tests should cover three cases. With a non-countdown text on line 4, `SGUpdate` leaves it visible. `ShowRespawnInfo(3, sText)` followed by `SGUpdate` hides line 4 and resets the end time to -1. `ShowRespawnInfo(0, sText)` with no countdown running neither schedules a call nor touches line 4. If a countdown is running, it hides that countdown right away.

@@ -29,7 +29,9 @@
 
 		for (int i = 0; i < m_abInfoShown.length; i++)
 			m_abInfoShown[i] = false;
+		DisableCallMethod("UpdateRespawnInfo");
 		m_fRespawnInfoEndTime = -1.0f;
+		m_sRespawnInfoText = null;
 	}
 
 	/**
@@ -94,14 +96,21 @@
 
 	/**
 	 * Counts down the seconds left to a respawn (or of a respawn penalty) after the text.
+	 * A time of zero or less ends a running countdown at once.
 	 */
 	void ShowRespawnInfo(float fTime, String sText)
 	{
+		DisableCallMethod("UpdateRespawnInfo");
+		if (fTime <= 0.0f)
+		{
+			HideRespawnPenaltyInfo();
+			return;
+		}
+
 		m_sRespawnInfoText = sText;
 		m_fRespawnInfoEndTime = GetTime() + fTime;
 		UpdateRespawnInfo();
 
-		DisableCallMethod("UpdateRespawnInfo");
 		CallMethodEvery("UpdateRespawnInfo", 0.1f);
 	}
 
@@ -116,10 +125,18 @@
 		ShowInfo(m_sRespawnInfoText + " " + (int)Math.ceil(fLeft), _INFO_RESPAWN, false);
 	}
 
+	/**
+	 * Ends the respawn countdown; the line is only cleared if a countdown is running, so
+	 * other information texts on it stay.
+	 */
 	void HideRespawnPenaltyInfo()
 	{
 		DisableCallMethod("UpdateRespawnInfo");
+		if (m_fRespawnInfoEndTime < 0.0f)
+			return;
+
 		m_fRespawnInfoEndTime = -1.0f;
+		m_sRespawnInfoText = null;
 		HideInfo(_INFO_RESPAWN);
 	}
 
